The mocked refill repository can only succeed. Eligibility, options, payment options, and creating, looking up and cancelling an order all give canned successes, so the error states and retry paths of the refill flow cannot be exercised without a real backend that misbehaves. Someone working with the mock should be able to make a chosen refill operation fail with an error of their choice, for a chosen number of attempts, and then see it recover. It should also be possible to call off failures that have not happened yet. With nothing set up, the mock must behave as it does now.

Every operation in this mock that returns a Single is built to succeed. getRefillEligibility is Single.just(Unit), and the other five pass a local test function to toSingle. Each call also supplies a lambda that runs error.toException(), but the file's own description says that what toSingle wraps is a NetworkResponse.Success, so that lambda has nothing to convert. The failure side of the contract exists in the types and is never reached through this class.

That matters because a mock is the natural place to try out what is awkward to provoke against a live service. A failed order creation, a payment list that does not load or a cancellation that is refused each probably have their own handling in the refill screens, and today none of it can be reached in mocked mode. The most useful sequence is an operation that fails and then works when the user tries again, because that covers both the error state and the way out of it.

The need is therefore a script rather than a switch. I want to say that the next one or more attempts at a given operation fail with a given Throwable, after which the canned response returns by itself. failNext takes the operation, the error and a times argument that defaults to 1, and it queues the error that many times for that operation. Each attempt takes one entry from the queue, and an empty queue means the normal answer.

A constructor parameter holding a map of failures would be the obvious alternative. It fits poorly, because the app builds this class from just a context when the mocked refill setting is on, and a map fixed at construction describes an operation that fails forever. Recovery would need a second instance. Leaving the constructor alone also means that the existing construction sites, including the generated factory, compile and behave as before.

Another option is to let the private test functions return an error variant of NetworkResponse, so that the failure travels through toSingle and toException. That would exercise the mapping as well, but it requires building a T2ApiError for every case, and it does nothing for eligibility, which does not go through toSingle at all. Taking a Throwable directly covers all six operations in the same way. The price is that the person calling failNext has to pass the exception type that the screens expect, since no conversion is applied to it, and the comment on failNext says that the error is emitted unchanged.

The operations need a name that callers can pass, so I add a nested enum, RefillCall, with one constant for each method that returns a Single: ELIGIBILITY, OPTIONS, PAYMENT_OPTIONS, CREATE_ORDER, GET_ORDER and CANCEL_ORDER. Nesting it in the mock keeps a testing concept out of the wider package. The observe methods get no constant. They relay values from subjects, and sending an error into a BehaviorSubject would terminate it for good, which is the opposite of a failure that recovers.

The point at which a failure is consumed needs care. If the queue were checked when getRefillPaymentOptions is called, a Single that had already been returned would carry the same outcome for its whole life, and an Rx retry, which subscribes again to the same Single, would fail every time. I check it at subscription through Single.defer instead. One subscription then counts as one attempt, whether it comes from an operator such as retry or from a button that calls the method again.

All six methods go through one private helper, answer, which takes the constant and a lambda producing the usual Single. Inside defer it asks takeFailure for a queued error and returns either Single.error with that error or the result of the lambda. The toSingle expressions move into those lambdas as they are, so the successful path still runs the same code. The two methods that publish to observers keep their doOnSuccess step inside the lambda.

That placement settles what observers see during a failure. Take payment options, whose subject starts as RefillPaymentOptionsResponse(emptyList(), 0). Under the present lines, a first subscription to getRefillPaymentOptions reads the resource, emits the parsed response and pushes it to the subject. There is no input that leads anywhere else, whatever msisdn or refillPlanId is passed.

Under the new lines, suppose failNext(RefillCall.PAYMENT_OPTIONS, IOException("offline")) is called first. The first subscription receives that IOException, the lambda is never invoked, and the subject still holds the empty list with 0. The second subscription finds the queue empty, emits the parsed response and pushes it to observers. With times set to 2, the first two subscriptions fail and the third succeeds. Without any failNext call, the first subscription already succeeds, as it does today.

Queues are separate for each operation, so a failure planned for CREATE_ORDER is untouched by any number of option fetches that happen before it. Calling failNext twice for the same operation appends, which allows a sequence of different errors in a known order. A times value of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of quietly planning nothing. Failures that were planned but never reached would otherwise linger into the next scenario, and clearFailures exists to drop them.

Setting up a failure and consuming it will often happen on different threads, since subscriptions to repository calls probably run on an IO scheduler while failNext is called from the main thread or a test. The map is an EnumMap of ArrayDeque, and neither type is thread safe, so failNext, clearFailures and takeFailure all synchronize on the map. The lock is held only while the queue is touched, never while a response is being produced, so a slow resource read cannot block someone who is planning the next failure.

Several comments become wrong once failures are possible. The one on getRefillEligibility says that it succeeds for any msisdn, the one on getRefillOptions says that every subscription reads the resource and pushes a value, and the one on createRefillOrder says that every call yields the completed order. Inside testGetRefillOrder, a comment claims that every lookup returns the contents of refill_order. I qualify each of them, and the file description gains a sentence about failNext.

Tests should pin down the order of events more than the plumbing. One failure followed by a second subscription to the same Single should give the error and then the response, which proves that consumption happens on subscription. A failed payment options fetch should leave an observer on the value it already had. A failure planned for one operation should not affect another, clearFailures should restore success immediately, and times = 0 should throw. The eligibility and cancellation cases need no parsed resource, so they are the cheapest place to check the counting.

@@ -5,7 +5,8 @@
  * NetworkResponse.Success. The options and payment-options fetches also push their result into a
  * BehaviorSubject, so the observe methods emit placeholder defaults until the matching get call
  * succeeds. The msisdn, plan id and request arguments are ignored, and recent-msisdn tracking
- * stores nothing.
+ * stores nothing. A call that is set up through failNext emits the given error instead of its
+ * canned response, and goes back to the canned response once its planned failures are used up.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.EnumMap
 import java.util.Optional
 import json.readJson
 import se.lanvifen.target.R
@@ -41,6 +43,24 @@
     private val context: Context
 ) : RefillRepository {
 
+    /**
+     * The operations that failNext can make fail, one for each method that returns a Single.
+     */
+    enum class RefillCall {
+        ELIGIBILITY,
+        OPTIONS,
+        PAYMENT_OPTIONS,
+        CREATE_ORDER,
+        GET_ORDER,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Errors still to be emitted, oldest first, for each call. It is also the lock for all access,
+     * because failures can be planned on one thread and consumed on another.
+     */
+    private val plannedFailures = EnumMap<RefillCall, ArrayDeque<Throwable>>(RefillCall::class.java)
+
     val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'hh:mm:ss").create()
 
     /**
@@ -57,24 +77,31 @@
         BehaviorSubject.createDefault(RefillPaymentOptionsResponse(emptyList(), 0))
 
     /**
-     * This succeeds for any msisdn, so every caller is treated as eligible to refill.
-     */
-    override fun getRefillEligibility(msisdn: String): Single<Unit> = Single.just(Unit)
-
-    /**
-     * The doOnSuccess step runs for each subscription, so every subscription reads the resource
-     * again and pushes a fresh value to anyone observing refill options.
+     * Unless a failure is planned, this succeeds for any msisdn, so every caller is treated as
+     * eligible to refill.
+     */
+    override fun getRefillEligibility(msisdn: String): Single<Unit> =
+        answer(RefillCall.ELIGIBILITY) { Single.just(Unit) }
+
+    /**
+     * The doOnSuccess step runs for each successful subscription, which reads the resource again
+     * and pushes a fresh value to anyone observing refill options. A planned failure skips both,
+     * so observers keep the value they have.
      */
     override fun getRefillOptions(msisdn: String): Single<GetRefillOptionsResponse> =
-        toSingle({ testRefillOptions() }, { error -> error.toException() })
-            .doOnSuccess(refillOptionsSubject::onNext)
+        answer(RefillCall.OPTIONS) {
+            toSingle({ testRefillOptions() }, { error -> error.toException() })
+                .doOnSuccess(refillOptionsSubject::onNext)
+        }
 
     override fun getRefillPaymentOptions(
         msisdn: String,
         refillPlanId: String
     ): Single<RefillPaymentOptionsResponse> =
-        toSingle({ testRefillPaymentOptions() }, { error -> error.toException() })
-            .doOnSuccess(refillPaymentOptionsSubject::onNext)
+        answer(RefillCall.PAYMENT_OPTIONS) {
+            toSingle({ testRefillPaymentOptions() }, { error -> error.toException() })
+                .doOnSuccess(refillPaymentOptionsSubject::onNext)
+        }
 
     /**
      * A new subscriber immediately gets the subject's current value. LATEST keeps only the newest
@@ -90,16 +117,23 @@
         refillPaymentOptionsSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * The request is ignored, and every call yields the same completed order.
+     * The request is ignored, and every call without a planned failure yields the same completed
+     * order.
      */
     override fun createRefillOrder(request: RefillOrderRequest): Single<CreateRefillResponse> =
-        toSingle({ testCreateRefillOrder() }, { error -> error.toException() })
+        answer(RefillCall.CREATE_ORDER) {
+            toSingle({ testCreateRefillOrder() }, { error -> error.toException() })
+        }
 
     override fun getRefillOrder(orderNumber: String): Single<GetRefillOrderResponse> =
-        toSingle({ testGetRefillOrder() }, { error -> error.toException() })
+        answer(RefillCall.GET_ORDER) {
+            toSingle({ testGetRefillOrder() }, { error -> error.toException() })
+        }
 
     override fun cancelRefillOrder(orderNumber: String): Single<Unit> =
-        toSingle({ testCancelRefillOrder() }, { error -> error.toException() })
+        answer(RefillCall.CANCEL_ORDER) {
+            toSingle({ testCancelRefillOrder() }, { error -> error.toException() })
+        }
 
     override fun setRecentRefilledMsisdn(msisdn: String) {
     }
@@ -114,6 +148,38 @@
     override fun observeRecentRefilledMsisdnUseCase(): Flowable<Optional<String>> {
         return Flowable.empty()
     }
+
+    /**
+     * Makes the next [times] subscriptions to [call] emit [error] unchanged. Failures planned
+     * earlier for the same call are emitted first.
+     */
+    fun failNext(call: RefillCall, error: Throwable, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(plannedFailures) {
+            val failures = plannedFailures.getOrPut(call) { ArrayDeque() }
+            repeat(times) { failures.addLast(error) }
+        }
+    }
+
+    /**
+     * Drops every planned failure that has not been emitted yet, for all calls.
+     */
+    fun clearFailures() {
+        synchronized(plannedFailures) { plannedFailures.clear() }
+    }
+
+    /**
+     * The planned failure is looked up on subscription and not when the Single is created, so
+     * resubscribing to the same Single, as retry does, counts as a new attempt.
+     */
+    private fun <T : Any> answer(call: RefillCall, success: () -> Single<T>): Single<T> =
+        Single.defer {
+            val failure = takeFailure(call)
+            if (failure != null) Single.error<T>(failure) else success()
+        }
+
+    private fun takeFailure(call: RefillCall): Throwable? =
+        synchronized(plannedFailures) { plannedFailures[call]?.removeFirstOrNull() }
 
     private fun testRefillOptions(): NetworkResponse<GetRefillOptionsResponse, T2ApiError> {
         // The whole response comes from the refill_options raw resource, so changing that file
@@ -146,8 +212,8 @@
     }
 
     private fun testGetRefillOrder(): NetworkResponse<GetRefillOrderResponse, T2ApiError> {
-        // The order number passed to getRefillOrder is ignored, and every lookup returns the
-        // contents of refill_order.
+        // The order number passed to getRefillOrder is ignored, and every successful lookup
+        // returns the contents of refill_order.
         val refillOrderResponseRes = context.resources.openRawResource(R.raw.refill_order)
         val refillOrderResponse =
             readJson(refillOrderResponseRes, T2Moshi.moshi.adapter<GetRefillOrderResponse>())
